The newcomer reward list arrives in a deliberate order, but that order is lost as soon as the list is loaded, so nothing can say which reward a new user should go for next. Screens can only ask about one task type at a time. Keep the tasks in the order of the stored list, both for anything that walks the list and when it is written back. Also let callers ask which task is the next unfinished one, and how many are still unfinished. With no list loaded, the answers should be nothing and zero.

The manager holds the reward list as a map from action string to task. When stored JSON has a "task" key, the load creates a plain HashMap and walks the array by index. The array has a definite order, but a HashMap iterates by hash bucket, so the sequence is gone the moment the map is filled. The write-back in changeTaskList2Json iterates taskMap.entrySet(), so it stores the tasks in whatever order the map gives, and a rewritten list can differ in sequence from the one that came in.

The second half of the gap is the query side. isTaskFinish answers for a single TaskType that the caller already has in mind. The sign-in screen asks exactly that about the sign task, and it suits that use. A screen that wants to say "do this next, two more to go" has to walk the map itself, and today the walk would hand it an arbitrary unfinished task. So order and query belong together: a "next" task means little while the iteration order is accidental.

For the order I use a LinkedHashMap in the load. It is a HashMap, so the field and every signature that exposes the map as a HashMap keep their types, and lookup by action works as before. The alternative is a separate list of actions beside the map, but that list would have to be kept in step on every load and removal, which is more state for the same result. Sorting by task id is no substitute either, because nothing says that ids follow the intended sequence.

The next-task query returns a TaskType, not the task object, because TaskType is what the other queries take: the result can go straight into isTaskFinish or a parameter request. I get it by passing the map key to TaskType.getType. The keys are probably only actions that getType has already accepted during the load, which is worth confirming, since an unknown key would come back as null and look like "nothing left". The finish state is read from isFinish on each task when the question is asked. Because the map entries are the same instances that markFinishTask acts on, no second record of progress is needed.

Take a stored list with three known actions in the order a1, a2, a3, where only a1 is finished. Under the present lines the map holds all three, but a walk may meet a3 before a2, and no call reports progress. Under the new lines the walk gives a1, a2, a3, the next unfinished task is the type for a2, and the count is 2. Once a2 and a3 are finished as well, the next task is null and the count is 0.

A few edges deserve care. With a null map, the new queries give null and 0, matching how isTaskFinish gives false there; they do not trigger a load, so asking about progress has no side effect on the other queries. Null and 0 therefore cover both "no list" and "all done", and isTaskListEmpty separates the two. If an action is repeated, as in a1, a2, a1, a LinkedHashMap keeps the key at its first position, so the order is a1, a2 and the task counts once.

The stored format does not change: it is still an array under "task" with the same objects, only now in the map's steady order. A list that has already been written back in hash order keeps that order until a fresh list is saved, since the original sequence can't be recovered from it. The class comment and the comment on the JSON writer both need to mention the order, because it is now something callers may rely on.

A test should load several actions whose hash order differs from their list order and check both the iteration and the rewritten JSON. It should also check the next task and the count with none, some and all tasks finished, and with no list loaded.

@@ -3,7 +3,8 @@
  * to persisted JSON under NEWCOMER_BOON_TASK_DATA. Tasks come from TaskType, which caches one task
  * object per type. The map entries are therefore the same instances that markFinishTask,
  * saveDownloadPackage and saveGamehubId act on. Callers ask for request parameters and finish
- * state by TaskType; with a null map these queries return null or false. The remaining methods
+ * state by TaskType, or for the next unfinished task in list order and how many are left; with
+ * a null map these queries return null, false or zero. The remaining methods
  * decide newcomer guide entry visibility from Config values and refresh the coin count through
  * RxBus.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,7 +82,8 @@
         if (!TextUtils.isEmpty(data) && (taskMap == null || taskMap.isEmpty())) {
             JSONObject object = JSONUtils.parseJSONObjectFromString(data);
             if (object.has("task")) {
-                taskMap = new HashMap<>();
+                // Linked, so that iteration follows the order of the "task" array.
+                taskMap = new LinkedHashMap<>();
                 JSONArray tasks = JSONUtils.getJSONArray("task", object);
                 int taskLength = tasks.length();
                 for (int i = 0; i < taskLength; i++) {
@@ -102,7 +105,8 @@
 
     /**
      * Needs a non-null map; each task is written with toJsonObject, whose "task_id" and "action"
-     * keys are the ones loadTaskList reads, so the output round-trips.
+     * keys are the ones loadTaskList reads, so the output round-trips, with the tasks in the
+     * same order.
      */
     public String changeTaskList2Json() {
         Iterator<Map.Entry<String, NewcomerTask>> iterator = taskMap.entrySet().iterator();
@@ -181,6 +185,41 @@
         }
         // hasTask has already confirmed the entry, so this lookup is non-null.
         return taskMap.get(key.getAction()).isFinish();
+    }
+
+    /**
+     * 获取下一个未完成的任务(按任务列表顺序)
+     *
+     * @return null when no list is loaded or every task in it is finished
+     */
+    public TaskType getNextUnfinishedTask() {
+        if (isTaskListEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, NewcomerTask> entry : taskMap.entrySet()) {
+            if (!entry.getValue().isFinish()) {
+                return TaskType.getType(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取未完成的任务数量
+     *
+     * @return 0 when no list is loaded or every task in it is finished
+     */
+    public int getUnfinishedTaskCount() {
+        if (isTaskListEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (NewcomerTask task : taskMap.values()) {
+            if (!task.isFinish()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
